The AES and MD5 helpers only accept and return strings, so binary content such as a downloaded file or an image cannot go through them. Turning cipher bytes into text with the default charset loses any byte sequence that charset cannot represent, and hex output doubles the size and keeps everything in memory. Callers should be able to encrypt, decrypt and take the MD5 of content of any length, byte for byte, from an input stream, with AES results going to an output stream, and be told whether it worked. Existing string calls must keep their current results.

The AES entry points here are built around String. Encryption takes text and gives back either a hex string or, in raw mode, new String(encrypted). Decryption in raw mode goes the other way with sSrc.getBytes(). That suits short text, but nothing lets a caller hand over bytes that are not text, and nothing lets the content be larger than what comfortably sits in memory as several copies.

The raw mode shows the cause most clearly. Cipher output is arbitrary binary, and a charset is not a reversible container for arbitrary binary. Take a cipher block that contains the byte 0xFF, with UTF-8 as the default charset. new String(encrypted) turns that byte into the replacement character U+FFFD, and getBytes() on the result gives EF BF BD. One byte has become three, so the array given to decrypt is no longer what encrypt produced, and a NoPadding decryption most likely fails on its length alone.

Hex avoids the loss, but each byte costs two characters, and the whole content exists as a source string, a byte array, a cipher array and a hex string. For a message that is fine; for a file of several megabytes on a phone it is a poor fit. The source also still has to be a String, so an image cannot enter at all without first being encoded as text by the caller.

I want stream methods: one for encryption, one for decryption, one for the MD5. I consider byte array parameters instead, which would fix the loss but not the memory use. Streams cover both, because a caller with an array can wrap it in a ByteArrayInputStream and collect into a ByteArrayOutputStream, while a caller with a file needs no array of its full length.

I leave the raw string mode alone. Switching it to a charset that maps every byte to a character would make it reversible, but it would also change the text that existing callers receive or have stored. The honest step is to say in the comments beside new String(encrypted) and sSrc.getBytes() that the stream methods carry the bytes themselves, and to keep those two statements as they are.

For names I choose AESEncryptStream, AESDecryptStream and getStreamMD5 rather than overloads. For the digest this matters in a concrete way: a second getMD5 taking an InputStream would make a literal getMD5(null) ambiguous and stop it compiling. Using the same pattern for all three keeps them easy to find and leaves every present signature untouched. The AES pair takes key, input, output, IV and mode, close to the order of the string methods.

The cipher work has to run in pieces, so the encrypt and decrypt helpers cannot be used as they stand: each sets up a Cipher and immediately calls doFinal on one array. Their setup is identical except for the operation mode. I pull it into createCipher, which takes that mode as an argument, and both array helpers then call doFinal on what it returns. The string and stream paths therefore share one setup, and the string path performs the same calls in the same order as before.

The copying loop goes into transferStream, which reads up to 8192 bytes at a time, passes exactly the count it read to update, writes what comes back, and ends with doFinal and a flush. The javax.crypto stream wrappers are the obvious alternative, but some versions of them swallow an exception raised while finishing, and then a broken input looks like a short but successful one. Calling doFinal myself means its exception reaches the catch block and becomes false.

One detail in that loop needs care. Cipher.update may return null when the input so far does not complete a block, which happens easily when a stream delivers only a few bytes per read. The loop skips the write in that case; the cipher keeps those bytes and emits them with a later block. Short reads therefore change only how the output is divided into writes, not its content.

The AES methods return a boolean, since there is no string to return and the class reports failure by printing the exception rather than throwing it. A missing key, IV or stream also gives false. Consider 20 bytes with AES/CBC/NoPadding. The string method passes all 20 to doFinal, which throws, and the caller gets an empty string. The stream method most likely writes the first 16 cipher bytes from update, then doFinal throws over the remaining 4, and the caller gets false. So the output can hold a partial result, and the Javadoc has to say so; a caller writing to a file should discard it on false.

Empty content needs a decision. getMD5 tests its argument with StringUtils.isEmpty before doing anything else, but a zero-length file is perfectly legitimate content with a well-known digest. getStreamMD5 therefore returns d41d8cd98f00b204e9800998ecf8427e for an empty stream, and an empty string only for a null stream or a failure. Likewise the AES methods treat an empty stream as ordinary input: with NoPadding nothing is written and the result is true.

Ownership of the streams stays with the caller. The methods read the input to its end and the AES pair flushes the output, but none of them closes anything. That allows a caller to write a header before the cipher bytes or something after them, and matches the convention that whoever opens a stream closes it. The key and IV still become bytes through getBytes(), exactly as in the string methods, so content encrypted by one path can be decrypted by the other given the same strings.

Several comments have to follow. The class description says any failure yields an empty string, which is no longer the whole story once two methods answer with false, and the NoPadding comment makes the same claim about the caller. The description of the cipher setup, with its 16-byte IV and its 16, 24 or 32-byte keys, belongs on createCipher, because that is where the rule now takes effect.

Tests should pin down the link between the two paths: for a 32-character ASCII text, the hex of the streamed cipher bytes equals the string method's hex output. A round trip over all 256 byte values, 256 bytes in total and so a multiple of 16, shows nothing is lost. I would repeat it with content longer than 8192 bytes and with an input that returns one byte per read, which exercises the null result from update. The 20-byte case must give false, an output that throws on write must give false, and neither stream may be closed. For the digest, a stream over the bytes of a non-empty string must match getMD5 of that string, and the empty stream must give its known value.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES, using a key, IV and cipher mode supplied by the caller,
- * and computes MD5 hex digests. The public methods turn strings into bytes with the platform
+ * and computes MD5 hex digests. The string methods turn strings into bytes with the platform
  * default charset and pass them to the private Cipher helpers. They then convert the result to or
- * from a lowercase hex string. Any failure is printed and yields an empty string. bytesToHexString
+ * from a lowercase hex string. AESEncryptStream, AESDecryptStream and getStreamMD5 work on raw
+ * bytes, one buffer at a time, and leave closing the streams to the caller. Any failure is printed
+ * and yields an empty string, or false from the two AES stream methods. bytesToHexString
  * and hexStringToBytes form the two-characters-per-byte codec used in both directions.
  */
 package com.ss.android.common.util;
 
 import com.bytedance.common.utility.StringUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,9 +26,11 @@
 
     /**
      * With NoPadding the input byte length must be a multiple of the 16-byte AES block, or doFinal
-     * throws and the caller gets "".
+     * throws and the caller gets "", or false from the stream methods.
      */
     public static final String ENCRYPT_MODE_AES_CBC_NOPADDING = "AES/CBC/NoPadding";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 通过此方法，对你的字符串进行AES加密
@@ -45,7 +51,8 @@
                     return bytesToHexString(encrypted);
                 } else {
                     // Hex output is the form AESDecrypt reads back when isFromHex is true; raw
-                    // mode decodes the cipher bytes with the default charset.
+                    // mode decodes the cipher bytes with the default charset. AESEncryptStream
+                    // delivers the bytes themselves.
                     return new String(encrypted);
                 }
             } catch (Exception e) {
@@ -56,6 +63,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * 通过此方法，对输入流的内容进行AES加密，并将密文字节写入输出流
+     * Neither stream is closed. When false is returned, out may already hold part of the result.
+     *
+     * @param sKey 密钥
+     * @param in   需要加密的输入流，会一直读到末尾
+     * @param out  接收密文的输出流
+     * @param sIv  偏移量 长度只能为16
+     * @param mode 加密模式，如AES/CBC/NoPadding
+     * @return 全部内容是否都已加密并写出
+     */
+    public static boolean AESEncryptStream(String sKey, InputStream in, OutputStream out, String sIv, String mode) {
+        if (!StringUtils.isEmpty(sKey) && in != null && out != null && !StringUtils.isEmpty(sIv)) {
+            try {
+                transferStream(createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIv.getBytes(), mode), in, out);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -75,6 +106,8 @@
                     // Hex input "0aff" becomes the bytes {0x0A, 0xFF}.
                     bt = hexStringToBytes(sSrc);
                 } else {
+                    // Cipher bytes that the charset cannot represent are already lost in sSrc;
+                    // AESDecryptStream reads the bytes themselves.
                     bt = sSrc.getBytes();
                 }
 
@@ -86,6 +119,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * 通过此方法，对输入流中的AES密文字节进行解密，并将明文字节写入输出流
+     * Neither stream is closed. When false is returned, out may already hold part of the result.
+     *
+     * @param sKey 密钥
+     * @param in   需要解密的输入流，会一直读到末尾
+     * @param out  接收明文的输出流
+     * @param sIv  偏移量 长度只能为16
+     * @param mode 加密模式，如AES/CBC/NoPadding
+     * @return 全部内容是否都已解密并写出
+     */
+    public static boolean AESDecryptStream(String sKey, InputStream in, OutputStream out, String sIv, String mode) {
+        if (!StringUtils.isEmpty(sKey) && in != null && out != null && !StringUtils.isEmpty(sIv)) {
+            try {
+                transferStream(createCipher(Cipher.DECRYPT_MODE, sKey.getBytes(), sIv.getBytes(), mode), in, out);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -113,25 +170,65 @@
     }
 
     /**
-     * Each helper builds a fresh Cipher per call; for AES the IV must be 16 bytes, and a key of
-     * 16, 24 or 32 bytes selects the key size.
-     */
-    private static byte[] encrypt(byte[] key, byte[] src, byte[] iv, String mode) throws Exception {
+     * 获取输入流内容的md5，会一直读到末尾，不会关闭流
+     * An empty stream has a digest too, so "" only means a null stream or a failure.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        String hex = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            hex = bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hex;
+    }
+
+    /**
+     * Builds a fresh Cipher per call; for AES the IV must be 16 bytes, and a key of 16, 24 or 32
+     * bytes selects the key size.
+     */
+    private static Cipher createCipher(int opmode, byte[] key, byte[] iv, String mode) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(mode);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-
-        return cipher.doFinal(src);
+        cipher.init(opmode, skeySpec, ivParameterSpec);
+
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] key, byte[] src, byte[] iv, String mode) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv, mode).doFinal(src);
     }
 
     private static byte[] decrypt(byte[] key, byte[] src, byte[] iv, String mode) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(mode);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
-        return cipher.doFinal(src);
+        return createCipher(Cipher.DECRYPT_MODE, key, iv, mode).doFinal(src);
+    }
+
+    private static void transferStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+
+        // doFinal throws on an incomplete last block or bad padding, which the caller reports.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static String bytesToHexString(byte[] src) {
